The account panel on the character screen works out every size and position exactly once, in its constructor, from the screen width and height it is given. After the window is resized, the panel, its content table, the wiki, YouTube and Reddit images and the back button keep their old sizes, and they can end up off-screen or badly placed. The screen needs a public `resize(width, height)` method to lay the panel out again for a new size. Listeners, the chosen account name and the current first-build layout must stay as they are.

Today the constructor mixes two jobs. It creates the actors: the logged-in label, the three description labels, the wiki, YouTube and Reddit image buttons and the back button, with their listeners. It also lays them out. The padding, the panel bounds, the content table bounds and every cell width, height and padTop are computed inline from `width`, `height`, `contentTable.getWidth()` and `contentTable.getHeight()`, and then thrown away. Most actors are locals, and the aspect ratios read from the skin are locals too. Nothing survives construction that would let the layout be recomputed.

The result is that the panel is correct only for the size it was built with. Take 1920 by 1080. `paddingX` is 34, `internalWidth` is 909, and the panel sits at x 977 with width 909. If the screen later becomes 1280 by 720, those numbers are still in force. The panel begins at 977 on a 1280-wide screen and reaches past the right edge. Its height of 1012 is also far taller than 720. The back button stays 240 wide instead of 160.

I want one method that takes a screen size and does everything the constructor's layout code does now, so that the constructor and any later size change share exactly the same arithmetic. I'll call it `resize(float width, float height)`. Neither `Table` nor `Actor` declares a method with that signature, so nothing is hidden or overridden. The class is final, so calling it from the constructor raises no subclassing concern. The constructor keeps building the actors in the same order and hands the layout to `resize(width, height)` as its last step. Its signature stays the same, and the screen still constructs the panel as it does now.

To make that possible, the actors the layout places become fields: `wikiText` (the former local `text`), `youText`, `redditText`, `wikiButton`, `youTubeButton`, `redditButton` and `back`. The four ratios become fields as well: `ratioES`, `ratioY`, `ratioR`, and `backRatio` for what was `ratio`. I considered keeping the `Skin` in a field and re-reading the drawables on every resize. The ratios only depend on the atlas, though, and storing four floats is simpler than holding the skin. The integer-cast division for the back button ratio stays exactly as written, so its comment about 250 over 100 giving 2.5 stays true.

For the cells themselves, I could keep the `Cell` objects from the first layout and update their width, height and padding on every resize. That means seven more fields and two parallel code paths, one that creates cells and one that mutates them, which would drift apart. Instead, `resize` calls `contentTable.clearChildren()` and rebuilds the rows from scratch. On a `Table` that drops both the children and the cells. The actors stay alive and keep the listeners that the constructor attached once, so the Reddit, wiki, YouTube and back listeners are neither lost nor duplicated. On the first call the table is empty, so the clear does nothing and the layout is built exactly as today.

The logged-in label needs extra care. Its font scale comes from `BattleEffects.fitLabelScale`, which probably scales the label so that its current text fits the given width. The existing comment says the scale was fitted from the placeholder text " xxxxxxxxxxxxxxxx  " and that `setAccountName` changes only the text. If `resize` simply refitted whatever text the label holds, a resize after login would size the label from the real name. A short name would then blow up the font and a long one would shrink it, so the same screen would look different depending on who is logged in. To keep today's behaviour, `resize` saves the current text and puts back the translated prefix plus the placeholder. It adds the cell and fits the scale with the same `0.6666667f * contentTable.getWidth()` limit, then restores the saved text. The placeholder moves into a `SIZING_NAME` constant so the constructor and `resize` cannot disagree about it.

On the first call the saved text is the placeholder itself, so swapping it out and back changes nothing. The first-build label is fitted exactly as before. After `setAccountName("abc")` and a resize to 1280 by 720, the label is fitted to two thirds of the smaller content width from the placeholder text and then shows the prefix followed by "abc  " again.

The order of operations inside `resize` mirrors the old constructor. It sets the panel bounds first and then the content table bounds, because every cell size is read from `contentTable.getWidth()` and `getHeight()`. After the clear it rebuilds the account row, the redundant `row()`, the wiki caption and image, the two captions, the two image buttons, the `row().height(1)` row defaults and the back button. Each cell keeps the same colspan, alignment, expand flags and factors (0.75, 0.55 times 0.5, 0.75 times 0.5, 0.8 times 0.5, 0.05 padding and the tiny back-button padTop). At 1920 by 1080 every value is therefore identical to the current build.

At 1280 by 720 the numbers now follow the new size. `paddingX` is about 22.67, `internalWidth` is 640 minus 34, so 606, and `internalHeight` is about 674.67. The panel sits at x about 651.33, which leaves the same proportional margin on the right. The back button is 160 wide and 160 divided by `backRatio` tall.

The `youTubeButton.align(Align.left)` call and the listener registrations stay in the constructor. They are properties of the actors, not of the cells, so rebuilding cells does not need to repeat them. The explanatory comments about the worked example, the right-half placement, the insets and the two-column table move into `resize` next to the code they describe. The comment on the back button height is adjusted to name `backRatio`. The comment above the label's creation is rewritten, because the fitting call no longer sits below it. The class header gains a mention that the panel can be laid out again.

Some edge cases follow. Calling `resize` twice with the same size is harmless, because the clear removes the earlier cells before the new ones are added, so the table never accumulates duplicate rows. `setAccountName` is unaffected and may be called before or after any resize, and the text it sets survives both. Very small sizes give small or even zero widths, just as the constructor would produce for them today. I am not adding guards for that, since the constructor never had any.

As for other code, the screen presumably has its own resize hook, and forwarding the new width and height to `accountPanel.resize` there is the natural next step. That still has to be checked on the screen's side. This class only provides the entry point, and the constructor keeps producing the current layout with or without that call. The `session` and `screen` fields that the back listener relies on keep their package visibility and are untouched.

A test should build the panel at 1920 by 1080 and pin the panel bounds to about (977, 34, 909, 1012). It should then call `resize(1280, 720)` and check bounds of about (651.33, 22.67, 606, 674.67). It should confirm the content table still has exactly eight children and the back button's cell width is 160. It should set an account name, resize, and assert that the label text is still the prefix plus that name plus two spaces, with the same font scale that a fresh panel at that size would get. Finally, it should check that each button still has a single click listener of its own after several resizes.

@@ -3,7 +3,8 @@
  * from the screen width and height, with a two-column content table. The table holds the logged-in
  * label, captions, three link buttons and a back button. The link and back listeners each receive
  * this panel, and the back listener reaches the controller through the package-visible session and
- * screen fields. setAccountName rewrites the label text after construction.
+ * screen fields. setAccountName rewrites the label text after construction, and resize lays the
+ * panel out again for a new screen size.
  */
 package com.peltanex.littlewarbattles.characterselect;
 
@@ -21,8 +22,21 @@
 import com.peltanex.littlewarbattles.util.text.Translations;
 
 public final class AccountPanel extends Table {
+    /** Text the account label is fitted from, so its scale does not depend on the actual name. */
+    private static final String SIZING_NAME = " xxxxxxxxxxxxxxxx  ";
     private Table contentTable;
     private Label accountLabel;
+    private Label wikiText;
+    private Label youText;
+    private Label redditText;
+    private Button wikiButton;
+    private Button youTubeButton;
+    private Button redditButton;
+    private Button back;
+    private float ratioES;
+    private float ratioY;
+    private float ratioR;
+    private float backRatio;
     private BitmapFont font;
     /**
      * Package-visible so BackClickListener can advance the session; CharacterSelectScreen.load
@@ -46,6 +60,76 @@
         addActor(contentTable);
         stage.addActor(this);
 
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = this.font;
+        labelStyle.fontColor = Color.WHITE;
+
+        // The label is created with the placeholder text. resize fits the label's scale from that
+        // text each time it lays the panel out, while setAccountName changes only the text.
+        accountLabel = new Label(Translations.getInstance().translate(Message.LoggedAs)+ SIZING_NAME,
+                labelStyle);
+
+        Label.LabelStyle descLabelStyle = new Label.LabelStyle();
+        descLabelStyle.font = font;
+        descLabelStyle.fontColor = Color.WHITE;
+        wikiText = new Label(Translations.getInstance().translate(Message.OfficialWiki), descLabelStyle);
+        wikiText.setAlignment(Align.left);
+
+        // The height-to-width ratio keeps the drawable's aspect: a 100x50 icon in a 900-wide
+        // content table gets width 675 and height 337.5.
+        ratioES = skin.getDrawable("wiki").getMinHeight() / skin.getDrawable("wiki").getMinWidth();
+
+        Button.ButtonStyle wikiStyle = new Button.ButtonStyle();
+        wikiStyle.up = skin.getDrawable("wiki");
+        wikiStyle.down = skin.getDrawable("wiki");
+        wikiButton = new Button(wikiStyle);
+
+        youText = new Label(Translations.getInstance().translate(Message.YoutubeSeries), descLabelStyle);
+        youText.setAlignment(Align.left);
+
+        redditText = new Label(Translations.getInstance().translate(Message.OfficialReddit), descLabelStyle);
+        redditText.setAlignment(Align.left);
+
+        ratioY = skin.getDrawable("youtube").getMinHeight() / skin.getDrawable("youtube").getMinWidth();
+        Button.ButtonStyle youTubeStyle = new Button.ButtonStyle();
+        youTubeStyle.up = skin.getDrawable("youtube");
+        youTubeStyle.down = skin.getDrawable("youtube");
+        youTubeButton = new Button(youTubeStyle);
+
+        ratioR = skin.getDrawable("reddit").getMinHeight() / skin.getDrawable("reddit").getMinWidth();
+        Button.ButtonStyle redditStyle = new Button.ButtonStyle();
+        redditStyle.up = skin.getDrawable("reddit");
+        redditStyle.down = skin.getDrawable("reddit");
+        redditButton = new Button(redditStyle);
+        // Button is a Table, so this aligns the button's own content, not its cell in
+        // contentTable.
+        youTubeButton.align(Align.left);
+
+        redditButton.addListener(new RedditClickListener(this));
+        wikiButton.addListener(new WikiClickListener(this));
+        youTubeButton.addListener(new YoutubeClickListener(this));
+
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = skin.getDrawable("ButtonBack");
+        buttonStyle.down = skin.getDrawable("ButtonBack_presed");
+        buttonStyle.over = skin.getDrawable("ButtonBack_on");
+        back = new Button(buttonStyle);
+
+        back.addListener(new BackClickListener(this));
+
+        // Casting the first int to float makes the division floating-point, so 250 over 100 gives
+        // 2.5 rather than 2.
+        backRatio = (float)(int)skin.get("ButtonBackW", Integer.class) / (int)skin.get("ButtonBackH", Integer.class);
+
+        resize(width, height);
+    }
+
+    /**
+     * Lays the panel out for a screen of the given size. The constructor calls this once; calling
+     * it again when the screen size changes sizes the panel, its content table and every cell from
+     * the new numbers, keeping the actors, their listeners and the account name.
+     */
+    public final void resize(float width, float height) {
         // Worked example with width 1920 and height 1080: paddingX is 34, internalWidth is 960 -
         // 51 = 909 and internalHeight is 1080 - 68 = 1012.
         float paddingX = 0.017708333f * width;
@@ -60,102 +144,51 @@
         // size, not the screen's, so it scales with the panel.
         contentTable.setBounds(0.02631579f * internalWidth, 0.041237112f * internalHeight, internalWidth * 0.94627196f, internalHeight * 0.9400188f);
 
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = this.font;
-        labelStyle.fontColor = Color.WHITE;
-
-        // The label is created with this initial text, and the fitLabelScale call below sizes it
-        // from that text; setAccountName later changes only the text and does not call
-        // fitLabelScale again.
-        accountLabel = new Label(Translations.getInstance().translate(Message.LoggedAs)+ " xxxxxxxxxxxxxxxx  ",
-                labelStyle);
+        // Cells from an earlier layout hold the old sizes, so they are dropped and built again;
+        // the actors and their listeners stay as they are.
+        contentTable.clearChildren();
+
+        // The label is always fitted from the placeholder text, so its scale does not depend on
+        // the account name; the text set through setAccountName is put back afterwards.
+        String accountText = accountLabel.getText().toString();
+        accountLabel.setText(Translations.getInstance().translate(Message.LoggedAs) + SIZING_NAME);
         // The table has two columns only because of the YouTube/Reddit row; colspan(2) makes the
         // single-cell rows span the full width.
         contentTable.add(accountLabel).colspan(2).expandX().right().row();
 
-
         BattleEffects.fitLabelScale(accountLabel, 1f, 1f,
                 0.6666667f * contentTable.getWidth(), 0);
-
-        contentTable.row();
-
-        Label.LabelStyle descLabelStyle = new Label.LabelStyle();
-        descLabelStyle.font = font;
-        descLabelStyle.fontColor = Color.WHITE;
-        Label text = new Label(Translations.getInstance().translate(Message.OfficialWiki), descLabelStyle);
-        text.setAlignment(Align.left);
-        contentTable.add(text).colspan(2).width(contentTable.getWidth() * 0.75f).padTop(contentTable.getWidth() * 0.05f);
-        contentTable.row();
-
-        // The height-to-width ratio keeps the drawable's aspect: a 100x50 icon in a 900-wide
-        // content table gets width 675 and height 337.5.
-        float ratioES = skin.getDrawable("wiki").getMinHeight() / skin.getDrawable("wiki").getMinWidth();
-
-        Button.ButtonStyle wikiStyle = new Button.ButtonStyle();
-        wikiStyle.up = skin.getDrawable("wiki");
-        wikiStyle.down = skin.getDrawable("wiki");
-        Button wikiButton = new Button(wikiStyle);
+        accountLabel.setText(accountText);
+
+        contentTable.row();
+
+        contentTable.add(wikiText).colspan(2).width(contentTable.getWidth() * 0.75f).padTop(contentTable.getWidth() * 0.05f);
+        contentTable.row();
+
         contentTable.add(wikiButton).colspan(2)
                 .width(contentTable.getWidth() * 0.75f)
                 .height(ratioES * contentTable.getWidth() * 0.75f);
         contentTable.row();
 
-        Label youText = new Label(Translations.getInstance().translate(Message.YoutubeSeries), descLabelStyle);
-        youText.setAlignment(Align.left);
         contentTable.add(youText).width(contentTable.getWidth() * 0.55f * 0.5f).padTop(contentTable.getWidth() * 0.05f);
-
-        Label redditText = new Label(Translations.getInstance().translate(Message.OfficialReddit), descLabelStyle);
-        redditText.setAlignment(Align.left);
         contentTable.add(redditText).left().width(contentTable.getWidth() * 0.55f * 0.5f).padTop(contentTable.getWidth() * 0.05f);
         contentTable.row();
 
-
-        float ratioY = skin.getDrawable("youtube").getMinHeight() / skin.getDrawable("youtube").getMinWidth();
-        Button.ButtonStyle youTubeStyle = new Button.ButtonStyle();
-        youTubeStyle.up = skin.getDrawable("youtube");
-        youTubeStyle.down = skin.getDrawable("youtube");
-        Button youTubeButton = new Button(youTubeStyle);
         contentTable.add(youTubeButton)
                 .right()
                 .width(contentTable.getWidth() * 0.75f * 0.5f)
                 .height(ratioY * contentTable.getWidth() * 0.75f * 0.5f);
-
-        float ratioR = skin.getDrawable("reddit").getMinHeight() / skin.getDrawable("reddit").getMinWidth();
-        Button.ButtonStyle redditStyle = new Button.ButtonStyle();
-        redditStyle.up = skin.getDrawable("reddit");
-        redditStyle.down = skin.getDrawable("reddit");
-        Button redditButton = new Button(redditStyle);
-        // Button is a Table, so this aligns the button's own content, not its cell in
-        // contentTable.
-        youTubeButton.align(Align.left);
         contentTable.add(redditButton)
                 .left()
                 .width(contentTable.getWidth() * 0.8f * 0.5f)
                 .height(ratioR * contentTable.getWidth() * 0.8f * 0.5f);
 
-        redditButton.addListener(new RedditClickListener(this));
-        wikiButton.addListener(new WikiClickListener(this));
-        youTubeButton.addListener(new YoutubeClickListener(this));
-
         contentTable.row().height(1);
 
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = skin.getDrawable("ButtonBack");
-        buttonStyle.down = skin.getDrawable("ButtonBack_presed");
-        buttonStyle.over = skin.getDrawable("ButtonBack_on");
-        Button back = new Button(buttonStyle);
-
-        back.addListener(new BackClickListener(this));
-
-        // Casting the first int to float makes the division floating-point, so 250 over 100 gives
-        // 2.5 rather than 2.
-        float ratio = (float)(int)skin.get("ButtonBackW", Integer.class) / (int)skin.get("ButtonBackH", Integer.class);
-
-        // With width 1920 the back button is 240 wide, and its height of 240 / ratio keeps the
+        // With width 1920 the back button is 240 wide, and its height of 240 / backRatio keeps the
         // atlas region's proportions.
         float buttonWidth = width / 8F;
-        float buttonheight = buttonWidth / ratio;
+        float buttonheight = buttonWidth / backRatio;
         float padTop = .499002e-3f * contentTable.getHeight();
         contentTable.add(back).colspan(2).width(buttonWidth).height(buttonheight).padTop(padTop).expandX().right().row();
     }
